The tests follow the sapling into a young ent carefully: the ages after each watering, the tick on which the replacement happens, and the state the young ent inherits. The second step, from young ent to child Ent, is only checked loosely at the end of the seed test. That check covers the owner and child flag but not the ages along the way, the replacement tick, the name, the position or the yaw. The planted sapling itself is never checked. The young-to-Ent step should be covered as closely as the first step, without copying the setup and watering code a third time.

The test class covers three things: sitting and standing a tamed sapling with an empty hand, growing a named child sapling into a young ent with magic water, and planting an ent seed on farmland and driving it through two growth steps into a child Ent. The header comment spells out the rule the growth tests rely on. On a child, water sets the age to -10 and ten ticks reach 0, where the age jumps to 24000. On the grown stage, water sets the age to 20 and ten ticks reach 10, where the entity is replaced by the next stage.

The first growth test checks every part of that rule for the sapling. It checks -10 after the first watering and 24000 after ten ticks. It checks 20 after the second watering and that nine ticks leave the sapling in place. It checks that the tenth tick kills it. It also checks that the young ent at index 0 carries -24000, the tamed state, the owner, the name "Sprout", an x of 2.5 and a yaw of 30. The second step, young ent to child Ent, only appears inside the loop of the seed test. That loop waters and ticks blindly twice per stage. Afterwards it checks that one entity is left, that it is a child, that it is tamed, and that the planter owns it. Nothing checks the young ent's own ages or the tick on which it is replaced. Nothing checks that the name, position and yaw survive the second replacement.

The seed test also checks nothing right after planting. It fetches index 0 and casts it to EntityTameable, so a wrongly typed or untamed sapling would only show up indirectly, two stages later. The loop never checks which class each stage produces, either. If the first step produced an EntityEnt directly and the second did nothing, the final assertions could still pass.

The sapling setup with position, owner, name and age -24000 is needed again for the new case. A fresh young ent should come from the real growth path, not be built by hand, because the inherited state is exactly what is under test. So I move that setup into a helper, sprout(), that spawns the tamed, named sapling at 2.5, 64, 3.5 with yaw 30 and returns it. The existing child-growth test calls it in place of its six setup lines. Its behaviour does not change: same values, same spawn call, same order.

The blind watering sequence also repeats, so it becomes a second helper, grow(). It fetches the entity at index 0, waters it, ticks ten times, waters it again, ticks ten more, and returns whatever now sits at index 0. That return value is the next stage, because replacement puts the new entity at index 0. The seed test already depends on that when it fetches the grower again in each pass. The helper keeps the fetch-per-pass behaviour the loop comment describes, so nothing is watered after it has died.

I thought about extending the existing child-growth test to run on into the Ent stage. But its name and its comments are about the sapling reaching the young ent at age 10, and it already asserts a lot. A separate test keeps each step's failure readable. The new test calls sprout(), runs grow() once and casts the result to EntityEntYoung. It then walks the young ent through the rule step by step.

For the young ent the expected values come straight from the header rule, since the young ent starts at -24000 just as the sapling did. The first watering gives -10. Ten ticks reach 0, which turns into 24000. The second watering gives 20. Nine ticks leave it at 11 and still at index 0, checked with assertSame. One more world tick reaches 10 and replaces it. After that the young ent's field_70128_L is true and the world list holds exactly one entity. That entity is an EntityEnt with age -24000, func_70631_g_ true, func_70909_n true, the player's UUID from func_184753_b, the name "Sprout" from func_95999_t, field_70165_t of 2.5 and field_70177_z of 30.

One edge deserves attention: the size check right after the replacement tick. The seed test already asserts a size of 1 right after a replacement. Its last pass ends with the ten ticks that contain the replacing tick and no further ticks, so the dead entity is evidently gone from the list by then. The new test relies on the same fact and adds no extra tick.

In the seed test, planting happens without any tick. The current loop immediately reads index 0 as the grower, so the sapling is already in the list. Right after func_180614_a I add checks that the list holds one entity, that it is an EntityEntSappling, that it is a child and tamed, and that the planter owns it. That pins the seed test comment's claim that the seed plants a tamed child sapling, and checks that the planter owns it. The loop then becomes two grow() calls. The first result must be an EntityEntYoung and the second an EntityEnt, checked with instanceof inside assertTrue, the plain style the file already uses. If EntityEntYoung happened to extend EntityEnt, the second check would be weaker than it looks. The final cast and assertions still hold either way, and no existing check is dropped.

I also sharpen the end of the seed test. Its own comment says the child Ent "is still a child because the young ent gives it the age -24000", but it only asserts func_70631_g_. I add an equality check that func_70874_b is -24000, so the reason the comment gives is pinned as well as the result.

Take the new test as an example. Today the young ent's path is only checked loosely: once the seed loop has run, an Ent that lost its name or reset its yaw would pass every test in the class. With the new case, a young ent that reaches index 0 with "Sprout" must hand "Sprout" on. An Ent that came out with a yaw of 0 would fail the check against 30.0F. And if the young ent were replaced one tick early, at age 11, the assertSame after nine ticks would fail.

In the seed test, stage 0 today casts whatever is at index 0 and waters it. Under the new lines the planted entity must first pass the sapling checks. Then stage 0 must yield an EntityEntYoung and stage 1 an EntityEnt. A run where planting produced an untamed sapling now fails at planting, not at the end.

The header comment needs one more sentence. It describes the ages but not the inheritance. I add that every replacement carries the tamed state, owner, name, position and yaw forward and starts the new stage as a child at -24000. That is what the sapling test already asserts and what the new young-ent test asserts. The loop comment in the seed test is rewritten to describe the two grow() calls, since the "fetched again in each pass" wording would otherwise describe code that has moved into the helper.

Nothing else changes. The sitting test keeps its own unnamed, unplaced sapling, because the position and name do not matter there. No production name is touched, and no import is needed: EntityEnt, EntityEntYoung and EntityEntSappling share the test's package, and EntityTameable is already imported.

@@ -3,7 +3,9 @@
  * and world ticks, and checks that an empty hand sits and stands a tamed sapling. Each growth step
  * in these tests takes two waterings: on a child, water sets the age to -10 and ten ticks bring it
  * to 0, where it jumps to 24000. On the grown stage, water sets the age to 20 and ten ticks bring
- * it to 10, where the entity is replaced by the next stage.
+ * it to 10, where the entity is replaced by the next stage. Each replacement carries the tamed
+ * state, the owner, the name, the position and the yaw to the next stage, which starts as a child
+ * at -24000.
  */
 package cw.entity.ent;
 
@@ -51,6 +53,33 @@
 		for (int i = 0; i < ticks; i++) {
 			world.tick();
 		}
+	}
+
+	/**
+	 * Spawns a tamed, named child sapling at a fixed position and yaw, so the state it carries
+	 * through each replacement can be checked.
+	 */
+	EntityEntSappling sprout() {
+		EntityEntSappling sappling = new EntityEntSappling(world);
+		sappling.func_70012_b(2.5D, 64.0D, 3.5D, 30.0F, 0.0F);
+		sappling.func_193101_c(player);
+		sappling.func_96094_a("Sprout");
+		sappling.func_70873_a(-24000);
+		world.func_72838_d(sappling);
+		return sappling;
+	}
+
+	/**
+	 * Runs one full growth step on the entity at index 0: two waterings, each followed by ten
+	 * ticks. Returns the entity at index 0 afterwards, which is the next stage.
+	 */
+	EntityTameable grow() {
+		EntityTameable grower = (EntityTameable) world.field_72996_f.get(0);
+		use(grower, new ItemStack(CWItems.MAGIC_WATER));
+		tick(10);
+		use(grower, new ItemStack(CWItems.MAGIC_WATER));
+		tick(10);
+		return (EntityTameable) world.field_72996_f.get(0);
 	}
 
 	@Test
@@ -71,12 +100,7 @@
 
 	@Test
 	void aChildGrowsUpWithMagicWaterAndBecomesAYoungEntAtAge10() {
-		EntityEntSappling sappling = new EntityEntSappling(world);
-		sappling.func_70012_b(2.5D, 64.0D, 3.5D, 30.0F, 0.0F);
-		sappling.func_193101_c(player);
-		sappling.func_96094_a("Sprout");
-		sappling.func_70873_a(-24000);
-		world.func_72838_d(sappling);
+		EntityEntSappling sappling = sprout();
 
 		world.tick();
 		// A child sapling at -24000 has neither the wander task nor the follow task after a tick.
@@ -113,6 +137,38 @@
 	}
 
 	@Test
+	void aYoungEntGrowsIntoAChildEntAtAge10AndKeepsTheSaplingsState() {
+		sprout();
+		EntityEntYoung young = (EntityEntYoung) grow();
+
+		// The young ent starts at -24000 and follows the same two waterings as the sapling.
+		use(young, new ItemStack(CWItems.MAGIC_WATER));
+		assertEquals(-10, young.func_70874_b());
+		tick(10);
+		assertEquals(24000, young.func_70874_b());
+
+		use(young, new ItemStack(CWItems.MAGIC_WATER));
+		assertEquals(20, young.func_70874_b());
+		// Nine ticks leave the young ent at 11 and in place; the next tick reaches 10.
+		tick(9);
+		assertSame(young, world.field_72996_f.get(0));
+		world.tick();
+
+		// The young ent is dead and the child Ent at index 0 is the only entity, with the age
+		// -24000 and the state the sapling started with.
+		assertTrue(young.field_70128_L);
+		assertEquals(1, world.field_72996_f.size());
+		EntityEnt ent = (EntityEnt) world.field_72996_f.get(0);
+		assertEquals(-24000, ent.func_70874_b());
+		assertTrue(ent.func_70631_g_());
+		assertTrue(ent.func_70909_n());
+		assertEquals(player.func_110124_au(), ent.func_184753_b());
+		assertEquals("Sprout", ent.func_95999_t());
+		assertEquals(2.5D, ent.field_70165_t);
+		assertEquals(30.0F, ent.field_70177_z);
+	}
+
+	@Test
 	void aSeedGrowsIntoAChildEntOwnedByThePlanter() {
 		BlockPos farmland = new BlockPos(0, 63, 0);
 		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
@@ -121,21 +177,25 @@
 		// block up.
 		CWItems.ENT_SEED.func_180614_a(player, world, farmland, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 
-		// The grower is fetched again in each pass because the previous stage has been replaced;
-		// the first pass turns the sapling into a young ent, the second turns the young ent into a
-		// child Ent.
-		for (int stage = 0; stage < 2; stage++) {
-			EntityTameable grower = (EntityTameable) world.field_72996_f.get(0);
-			use(grower, new ItemStack(CWItems.MAGIC_WATER));
-			tick(10);
-			use(grower, new ItemStack(CWItems.MAGIC_WATER));
-			tick(10);
-		}
+		// Planting leaves a single tamed child sapling owned by the planter.
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityEntSappling);
+		EntityEntSappling planted = (EntityEntSappling) world.field_72996_f.get(0);
+		assertTrue(planted.func_70631_g_());
+		assertTrue(planted.func_70909_n());
+		assertEquals(player.func_110124_au(), planted.func_184753_b());
+
+		// Each growth step fetches the current stage again because the previous one has been
+		// replaced; the first step turns the sapling into a young ent, the second turns the young
+		// ent into a child Ent.
+		assertTrue(grow() instanceof EntityEntYoung);
+		assertTrue(grow() instanceof EntityEnt);
 
 		// Only the child Ent remains; it is still a child because the young ent gives it the age
 		// -24000, and the planter owns it.
 		assertEquals(1, world.field_72996_f.size());
 		EntityEnt ent = (EntityEnt) world.field_72996_f.get(0);
+		assertEquals(-24000, ent.func_70874_b());
 		assertTrue(ent.func_70631_g_());
 		assertTrue(ent.func_70909_n());
 		assertEquals(player.func_110124_au(), ent.func_184753_b());
